When the image_text_frame layout drifts out of sync with its binding, bind gives up at the first required view it cannot find and names only that one ID. If a layout change drops or renames several of the labels, a developer fixes one, runs again, and hits the next. Binding should check every required view first and then report all missing IDs in one error, in lookup order. The single-missing-view message should stay exactly as it is today. A root of the wrong type should still fail at the same point as now.

Today bind wraps its lookups in a labelled block, missingId. Each lookup stores the resource ID in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the last stored ID is turned into a resource name. The method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment already states the consequence: when several labels are missing, only the first one's ID is reported. The class header says the same thing in other words.

This is a diagnostic gap that belongs to this class alone. Its whole job is to check that the inflated tree holds the views the adapter and view holder expect. Reporting one failure at a time turns a single layout mistake into a loop of runs. Picture a layout where the second and third labels were both renamed. The present code throws "Missing required view with ID: " plus the resource name of image_text_frame_second_label, probably something like package:id/image_text_frame_second_label. Once that one is fixed, the next run fails on the third label. The new code throws "Missing required views with IDs: " followed by both names, joined by a comma and a space.

I want to keep what callers can observe today wherever the task does not ask for a change. The exception type stays NullPointerException. When exactly one view is missing, the message is built from the same literal with concat, so it is the same character for character. Only the case with two or more missing views gets a new plural message. Nothing that binds successfully today behaves any differently. The view holder only reads the public fields and getRoot after a successful bind, and the adapter goes through inflate with attachToParent false, so neither notices the change.

The awkward part is the root cast, and the comments pin its ordering on purpose. The image is resolved before rootView is cast to FrameLayout, so a missing image wins over a wrong root type. If the image is present and the root has the wrong type, the cast throws a ClassCastException before any label is looked up. I want both orderings to hold. So the container cast happens only when the image was found, as a conditional expression. If the image is present, the cast runs where it runs now, and a wrong root type still throws before the labels. If the image is missing, the cast is skipped, the labels are still checked, and the method throws the missing-view error as before.

A simpler shape would cast rootView after all lookups. That would change which error a wrong-type root with missing labels produces. Another option is to keep the labelled block and only add the remaining names on the way out. But the block exits at the first miss, so the later lookups never run. Collecting into a list while always looking every view up is the natural fit. That list is a local List of Integer, and it needs the ArrayList and List imports.

To avoid repeating the same three lines four times, I am adding a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file does today, records the ID when the result is null, and returns the result. Because it is generic in the same way as findChildViewById, assigning its result to an ImageView or TypefaceTextView local infers the type as before. A view of the wrong concrete type still fails with a ClassCastException at that assignment, just as it would today.

A second private helper turns the collected IDs into the exception. With one ID it builds exactly the old message. With more, it resolves each ID through rootView.getResources().getResourceName in list order and joins the names with ", " under the plural prefix. It returns the exception rather than throwing it. That way bind says throw at the call site, and the compiler sees that control does not fall through to the constructor call with null locals.

Order in the report follows lookup order: image, then first, second and third label. This matches the existing comment's idea that the first label is reported first. That comment now has to say that the missing labels follow the image in that same order, rather than that only the first one is reported.

The comment above the final construction says the second cast of rootView cannot fail because the container cast has already passed. That stays true. The construction is reached only when the missing list is empty. That means the image was found, which means the conditional cast ran and succeeded. For the same reason, container is never null when it reaches the constructor. The null branch of the conditional exists only for the path that is about to throw.

The class header also has to change. It now says bind throws with the resource name of the first missing ID. It should say that bind checks all required children and reports every missing resource name, in lookup order. The part about the container being the root itself stays as written.

Edge cases worth naming follow. If only the image is missing, the message is the singular one with the image's name, the same as today. If everything is missing, all four names appear, image first. If the image is missing and the root is not a FrameLayout, the result is the missing-view error as today, now possibly listing labels too. If the image is present, the root is the wrong type and labels are missing, the result is still the ClassCastException, also as today.

A test should pin these down using roots built by hand. The first case is one missing label: the exact singular text. The second is two missing labels: the plural prefix, both names, and their order. The third has the image missing and a non-FrameLayout root, which must give the NullPointerException. The fourth has the image present and a non-FrameLayout root with missing labels, which must give the ClassCastException. The last is a complete tree, which must bind with container and getRoot returning the same instance.

@@ -1,9 +1,9 @@
 /*
  * Binds the image_text_frame layout: a FrameLayout root holding an image and three labels. inflate
  * builds the tree from the layout resource and optionally attaches it before calling bind. bind
- * finds the image, takes the root itself as the container, then finds the labels, throwing with
- * the resource name of the first missing ID. The container field and the root therefore refer to
- * the same object.
+ * finds the image, takes the root itself as the container, then finds the labels. Every required
+ * child is looked up before failing, and the error names all missing IDs in lookup order. The
+ * container field and the root therefore refer to the same object.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zalrinia.amfa.IntegerResourceIds;
 import de.zalrinia.amfa.ViewIds;
@@ -75,46 +78,68 @@
 
   @NonNull
   public static ImageTextFrameBinding bind(@NonNull View rootView) {
-    // On a missing child view, break out and report its resource name.
-    int id;
-    missingId: {
-      // The image is resolved before the root is cast, so a missing image is reported as a missing
-      // view even when the root has the wrong type.
-      id = ViewIds.image_text_frame_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required child view is looked up before failing, so that all missing IDs are reported
+    // together rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The image is resolved before the root is cast, so a missing image is reported as a missing
+    // view even when the root has the wrong type.
+    ImageView imageView = findRequiredView(rootView, ViewIds.image_text_frame_image, missingIds);
+
+    // The root view doubles as the container. It is cast only once the image has been found, so a
+    // root of the wrong type still fails here before any label is looked up.
+    FrameLayout container = imageView != null ? (FrameLayout) rootView : null;
+
+    // The labels are looked up in order, so missing labels follow the image in the report in that
+    // same order.
+    TypefaceTextView firstLabel =
+        findRequiredView(rootView, ViewIds.image_text_frame_first_label, missingIds);
+    TypefaceTextView secondLabel =
+        findRequiredView(rootView, ViewIds.image_text_frame_second_label, missingIds);
+    TypefaceTextView thirdLabel =
+        findRequiredView(rootView, ViewIds.image_text_frame_third_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // rootView is cast a second time for the root field; since the container cast has already
+    // passed, this one cannot fail.
+    return new ImageTextFrameBinding((FrameLayout) rootView, imageView, container, firstLabel,
+        secondLabel, thirdLabel);
+  }
+
+  /**
+   * Looks up a required child view and records its ID when it is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing IDs. A single missing view keeps the singular message; several
+   * are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root view doubles as the container.
-      FrameLayout container = (FrameLayout) rootView;
-
-      // The labels are looked up in order, so when several are missing, the first label's ID is
-      // the one reported.
-      id = ViewIds.image_text_frame_first_label;
-      TypefaceTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_text_frame_second_label;
-      TypefaceTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_text_frame_third_label;
-      TypefaceTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the root field; since the container cast has already
-      // passed, this one cannot fail.
-      return new ImageTextFrameBinding((FrameLayout) rootView, imageView, container, firstLabel,
-          secondLabel, thirdLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
